Three sale-order statements in the credit mapper take a whole list and send it to the database at once: the lookup by pay order ids, the pay-order update, and the lookup by a list of orders. A long list can exceed the database's limit on list entries or bound parameters, and the call then fails. Callers need a way to run each of the three with a list of any length. It should return the combined rows or total affected count, run nothing for an empty list, and not repeat rows for a repeated pay order id. Existing methods must behave as they do now.

Three methods in this mapper accept a list that the caller sizes freely. getOrderInfoByPayOrderId takes payOrderIds, updatePayOrderInfo takes saleOrderInfoList under the name list, and getListOrderInfo takes a list of orders under the same name. The header says each call runs the one statement whose id matches the method name, so whatever the caller passes ends up in a single statement.

That is comfortable for a handful of orders and fragile for a long run of them. The SQL most likely expands the list with a foreach, either into an IN clause or into repeated conditions, and databases cap both the entries of such a list and the bound parameters of a statement. Past the cap the statement is rejected outright. The interface gives no hint of this, and it offers no alternative short of every service writing its own loop.

I want that loop to live next to the statements it protects. The natural shape is a default method per list statement, which cuts the list into parts, calls the existing abstract method once per part and combines the results. The abstract methods keep their signatures and their statements, so nobody who calls them today gets anything different. The services I know of use getListPage, getModelBy, deleteBy and insert on this mapper, and none of those is touched.

The alternative is to change the SQL, for instance by joining several IN groups with OR. That avoids the entry cap on some databases but not the parameter cap, and it has to be repeated in every statement. Splitting on the Java side deals with both limits as long as the parts are small enough, and it is easy to test without a database.

The new methods get their own names, ending in InBatches, and are not overloads. MyBatis finds statements by method name within the namespace, so a second method sharing a statement's name would be confusing to read even where it works. A distinct suffix also tells the caller that more than one statement may run, which matters for the update.

For the part size I take 500, held in MAX_BATCH_SIZE. Caps of around a thousand list entries are common, so 500 stays below them. It also leaves room where one element binds more than one parameter, which is probable for the two statements that receive SaleOrderInfo records, since those are keyed by two values. If a statement turns out to bind many values per order, this constant is the single place to lower.

The cutting goes into one static helper, splitIntoBatches, because three copies of the same index arithmetic invite an off-by-one. It copies each part into a fresh ArrayList and does not hand out a subList view. A view class is not public, and expressions in mapper SQL that call size() on such classes have been troublesome in some versions of the expression library. A plain ArrayList is what the statements probably receive today.

Take 1200 distinct pay order ids. Under the present lines getOrderInfoByPayOrderId binds all 1200 in one statement, which a database with a cap of 1000 entries refuses. With getOrderInfoByPayOrderIdInBatches the helper starts at 0, 500 and 1000, giving parts of 500, 500 and 200. Three statements run with the same saleOrderInfo filter, and their rows are appended in that order. A list of exactly 500 gives one part, because the next start, 500, is no longer below the size.

Repeated ids need care. If id 7 stands at the first position and again at position 600, one IN clause matches its rows once, whereas two separate statements would each return them. So the lookup by pay order id first passes the ids through a LinkedHashSet, which drops the repeat and keeps the caller's order. The 1200 entries with that one repeat become 1199, in parts of 500, 500 and 199.

The same trick is not safe for lists of SaleOrderInfo, because it would rest on how that class defines equality, which I would still have to check. For those two methods I state in the Javadoc that each order should appear once, and say what happens otherwise: a repeated order in a different part may have its row returned or counted twice. That is an honest contract and costs callers little.

An empty list yields no parts, so the two lookups return an empty list and the update returns 0 without touching the database. This is deliberately different from passing an empty list to the abstract methods, where the outcome depends on the SQL: possibly a syntax error, possibly a missing filter. A null list is a caller error and fails with a NullPointerException when it is copied.

The update raises the question of atomicity. One updatePayOrderInfo call is one statement, while the batched form may be several, and a failure in the second leaves the first applied unless a transaction surrounds them. A mapper is the wrong place to open a transaction, so the Javadoc tells the caller to provide one. The returned total is the sum of the row counts, which is meaningful with the ordinary executor; under a MyBatis batch executor the individual results are placeholders, and the sum would be no better. For the lookups, any sort order in the SQL holds only within a part, and the comments say so.

The header comment also has to change, since it claims that every call runs a statement with the method's name and that the methods mirror the first block of SaleOrderInfoMapper. Both claims now apply only to the abstract methods. The approach also needs Java 8 and a MyBatis version that invokes default methods on mapper proxies, which came with 3.4.2; the project's version still has to be checked before anyone relies on the new methods.

A test should implement the abstract calls with a stub that records its arguments, and let the default methods run for real. It should pin the part sizes for 0, 1, 500, 501 and 1200 elements, the order of the combined rows, the single appearance of a repeated pay order id, and the summed count of the update. It should also check that payOrderId, payOrderCode, isPayFlag and payOrderIdYear reach every part unchanged, because swapping the two Long arguments would compile without complaint.

@@ -1,7 +1,10 @@
 /*
  * Declares the MyBatis mapper methods for sale-order records. MyBatis supplies the implementation
- * at runtime, and each call runs the statement whose id matches the method name in this
- * interface's own namespace. The methods have the same names and parameters as the first block of
+ * at runtime, and each call to an abstract method runs the statement whose id matches the method
+ * name in this interface's own namespace. The default methods ending in InBatches have no
+ * statement of their own: they split a long list and call the abstract method they are named
+ * after once per part.
+ * The abstract methods have the same names and parameters as the first block of
  * SaleOrderInfoMapper, with one exception: getListPageForBackMoney here filters by a single
  * notification number instead of a list of order codes. The namespace is the interface's full
  * name, so same-named statements in the two mappers are separate and can run different SQL.
@@ -20,6 +23,9 @@
 import com.zenronix.pfscext.dao.vo.SaleOrderInfoForApplyVO;
 import com.zenronix.pfscext.dao.vo.SaleOrderInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,27 @@
 
 @Repository
 public interface SaleOrderInfoCreditMapper {
+
+    /**
+     * Largest number of list elements the InBatches methods pass to one statement. Databases cap
+     * the entries of an IN list and the bound parameters of a statement, often at around a
+     * thousand entries, and one element can bind more than one parameter, so this stays below that.
+     */
+    int MAX_BATCH_SIZE = 500;
+
+    /**
+     * Cuts the items, in their iteration order, into lists of at most MAX_BATCH_SIZE elements.
+     * No items give no lists. Each part is an independent ArrayList, not a view of the input.
+     */
+    static <T> List<List<T>> splitIntoBatches(Collection<T> items) {
+        List<T> all = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, all.size());
+            batches.add(new ArrayList<>(all.subList(from, to)));
+        }
+        return batches;
+    }
 
 
     int insert(SaleOrderInfo record);
@@ -135,17 +162,50 @@
 
     /**
      * Both arguments are named, so the SQL addresses the id list as payOrderIds and the filter
-     * record as saleOrderInfo.
+     * record as saleOrderInfo. All ids go into one statement; use
+     * getOrderInfoByPayOrderIdInBatches when the list can be long.
      */
     List<SaleOrderInfo>  getOrderInfoByPayOrderId(@Param("payOrderIds")List<Long> payOrderIds,@Param("saleOrderInfo")SaleOrderInfo saleOrderInfo);
+
+    /**
+     * Runs getOrderInfoByPayOrderId once per part of the id list, with the same filter record each
+     * time, and returns the rows of all parts together. Repeated ids are looked up once, so a
+     * repeat that would fall into another part does not return its rows twice. An empty list runs
+     * no statement and returns an empty list. Any sort order of the statement holds only within
+     * one part.
+     */
+    default List<SaleOrderInfo> getOrderInfoByPayOrderIdInBatches(List<Long> payOrderIds, SaleOrderInfo saleOrderInfo) {
+        List<SaleOrderInfo> rows = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(new LinkedHashSet<>(payOrderIds))) {
+            rows.addAll(getOrderInfoByPayOrderId(batch, saleOrderInfo));
+        }
+        return rows;
+    }
 
     /**
      * Binds the order list under the explicit name list together with four named scalar values, so
      * the per-order rows and the shared pay-order values travel in one call. The int result is the
-     * affected row count.
+     * affected row count. All orders go into one statement; use updatePayOrderInfoInBatches when
+     * the list can be long.
      */
     int updatePayOrderInfo(@Param("list") List<SaleOrderInfo> saleOrderInfoList,@Param("payOrderId")Long payOrderId,
                            @Param("payOrderCode")String payOrderCode, @Param("isPayFlag") String isPayFlag,@Param("payOrderIdYear") Long payOrderIdYear);
+
+    /**
+     * Runs updatePayOrderInfo once per part of the order list, with the same pay-order values each
+     * time, and returns the sum of the affected row counts. An empty list runs no statement and
+     * returns 0. The parts are separate statements, so call this inside a transaction: without one,
+     * a failure in a later part leaves the earlier parts applied. Pass each order once, because a
+     * repeat in another part may be counted again.
+     */
+    default int updatePayOrderInfoInBatches(List<SaleOrderInfo> saleOrderInfoList, Long payOrderId,
+                                            String payOrderCode, String isPayFlag, Long payOrderIdYear) {
+        int updated = 0;
+        for (List<SaleOrderInfo> batch : splitIntoBatches(saleOrderInfoList)) {
+            updated += updatePayOrderInfo(batch, payOrderId, payOrderCode, isPayFlag, payOrderIdYear);
+        }
+        return updated;
+    }
 
     List<ApplySaleOrderInfoRspPO> getListPageForApply(@Param("saleOrderInfoForApplyVO") SaleOrderInfoForApplyVO saleOrderInfoForApplyVO,
                                                       Page<Map<String,Object>> page);
@@ -160,7 +220,24 @@
     List<BusiBackMoneyPO> getListPageForBackMoney(@Param("notificationNo") String notificationNo,
                                                       Page<Map<String,Object>> page);
 
+    /**
+     * All orders go into one statement; use getListOrderInfoInBatches when the list can be long.
+     */
     List<SaleOrderInfo> getListOrderInfo(@Param("list") List<SaleOrderInfo> saleOrderInfoList);
+
+    /**
+     * Runs getListOrderInfo once per part of the order list and returns the rows of all parts
+     * together. An empty list runs no statement and returns an empty list. Any sort order of the
+     * statement holds only within one part. Pass each order once, because a repeat in another part
+     * may return its row again.
+     */
+    default List<SaleOrderInfo> getListOrderInfoInBatches(List<SaleOrderInfo> saleOrderInfoList) {
+        List<SaleOrderInfo> rows = new ArrayList<>();
+        for (List<SaleOrderInfo> batch : splitIntoBatches(saleOrderInfoList)) {
+            rows.addAll(getListOrderInfo(batch));
+        }
+        return rows;
+    }
 
     List<SaleOrderInfo> getCheckOrderStatus(@Param("saleOrderInfoVO") SaleOrderInfoVO saleOrderInfoVO);
 }
